Ticket queries stop at 50 rows, in no fixed order, and give no sign that more rows matched. Code that has to handle every matching ticket, such as a cleanup, therefore misses some once the table grows, and deletion only works one ticket at a time. Callers should be able to learn how many tickets match a condition, read all of them in batches in a stable order, and delete every match in one call that reports how many went. Deleting by a blank condition must be refused. Existing query and delete calls must behave exactly as today.

Reading tickets goes through queryTvMarks, which passes the caller's condition to database.query with a null orderBy and a fixed limit of "50". The result is a plain ArrayList, so a list of 50 records may be the whole answer or only a part of it. Because no order is given, SQL also does not fix which 50 rows are chosen when more of them match.

Deletion has the matching restriction. deleteTvMark removes the one row whose id equals data.id, so removing a group of tickets means querying them first and then deleting them one by one. TvMarkFun calls both queryTvMarks and deleteTvMark, probably in exactly that pattern, although how it connects the two still has to be checked. Any code that works this way inherits the cap of the query.

A concrete case shows the effect. Suppose a condition matches 120 tickets. Today queryTvMarks returns 50 of them, and a caller that deletes each returned record leaves 70 rows behind without knowing it. It would have to repeat the query until it came back empty, and nothing in the function's signature suggests that this is necessary.

The shortest remedy would be to drop the limit from queryTvMarks, but I don't want to do that. Present callers get at most 50 records, and some of them may rely on that bound, for instance to keep a screen small. Adding an orderBy there could also change which rows they receive. So queryTvMarks keeps its signature, its null order and its limit of 50, and the larger sets get functions of their own. I do make the number public as QUERY_LIMIT, so that a caller can use the same figure as its batch size instead of copying it.

For batches I choose to continue from the last id instead of using an offset. The table declares id as INTEGER PRIMARY KEY AUTOINCREMENT, so it is unique and grows with each insert, which makes it a stable sort key. An offset goes wrong when rows are deleted between two reads: after the first 50 are processed and removed, an offset of 50 would skip the next 50 remaining rows. The condition id>? is not affected by that, because it depends on the last record seen and not on how many rows precede it.

queryTvMarksAfter therefore takes the caller's condition and values, the last id already seen, and a limit. The first call passes 0 as lastId, since automatically assigned ids start at 1. With the 120 matches and a limit of 50, successive calls return 50, 50 and 20 records, and a further call returns an empty list. An empty list is the simplest end signal, because it holds for any limit above zero, and it also covers a total that is an exact multiple of the batch size.

Joining the two conditions needs brackets, because AND binds more tightly than OR in SQL. Take the condition id=3 OR id=7 with a lastId of 3. Without brackets the combined text means id=3, or else id=7 with an id above 3, so row 3 comes back again, and a caller looping over batches may never finish. With (id=3 OR id=7) AND id>? only row 7 is returned. When the condition is null or blank, the text is just id>?, since empty brackets would be a syntax error. The id argument goes last in the array because its placeholder comes last in the text.

Both read functions need the same cursor loop, and I don't want a second copy of it. I move that loop into a private readTvMarks, which takes the selection, its arguments, the order and the limit. queryTvMarks then calls it with null and QUERY_LIMIT, so the database receives the same query arguments as before, including the string "50". The column list stays null, so the reading by position is unaffected.

countTvMarks answers how many tickets match, without loading them. It selects COUNT(*) with the same condition and passes no limit, so the example gives 120 where the size of the list from queryTvMarks gives 50. A COUNT(*) query always yields one row, but I still check moveToFirst and start from 0, and I close the cursor in the same way as the existing loop does.

deleteTvMarks hands the condition straight to database.delete, which has no row limit and returns the number of deleted rows. For the 120 matches that is one statement and a result of 120, with no records loaded first. A single statement also removes the matches together, whereas separate deletes can stop halfway. deleteTvMark stays as it is for callers that already hold a record, and I only make its description say that it removes one row by id.

The bulk delete carries one risk that the single delete does not have: an empty condition would clear the whole table. A caller that builds its condition from optional parts could easily arrive at that by accident. I make the condition non-null and reject blank text with require, so the call fails before it touches the database. Reading and counting still accept null, because returning everything there does no harm.

Tests should store more than 50 tickets, for example 120, and check that queryTvMarks still returns 50 while countTvMarks returns 120. They should walk through the batches and check that every id appears exactly once in ascending order, and repeat the walk while deleting each batch before reading the next. The OR condition with a lastId of 3 deserves its own case. For deletion, I would check the returned count, that rows outside the condition survive, and that a blank condition throws IllegalArgumentException and leaves the table untouched.

@@ -3,8 +3,9 @@
  * the other tables here, it does not extend BaseTable: it takes its own database from
  * DatabaseHelper when the object is first used, and writes the table name inline. createTable has
  * to run before the insert, query and delete calls can find the table. Rows are identified by the
- * autoincrement id, and only queryTvMarks fills it in, so deleteTvMark needs a record that came
- * from a query.
+ * autoincrement id, and only the queries fill it in, so deleteTvMark needs a record that came
+ * from one. queryTvMarks returns at most 50 rows; countTvMarks, queryTvMarksAfter and
+ * deleteTvMarks are there for larger sets.
  */
 package app.db
 
@@ -18,6 +19,11 @@
      * Set once, when TvMarkDao is first accessed.
      */
     private val database: SQLiteDatabase = DatabaseHelper.getDatabase()
+
+    /**
+     * Most rows that one queryTvMarks call returns.
+     */
+    const val QUERY_LIMIT = 50
 
     /**
      * 保存叫号单
@@ -39,7 +45,7 @@
     }
 
     /**
-     * 删除叫号单
+     * 按 id 删除一条叫号单
      */
     fun deleteTvMark(data: TvMarkVo) {
         // Deletes only the row whose id matches, fetching the database from DatabaseHelper again
@@ -48,14 +54,32 @@
     }
 
     /**
+     * 按条件删除所有匹配的叫号单，返回删除的条数
+     */
+    fun deleteTvMarks(searchKeywords: String, values: Array<String>?): Int {
+        // A blank condition would clear the whole table, so it is refused.
+        require(searchKeywords.isNotBlank()) { "searchKeywords must not be blank" }
+        return database.delete("kdsTvMark", searchKeywords, values)
+    }
+
+    /**
      * 查询叫号单
      */
     fun queryTvMarks(searchKeywords: String?, values: Array<String>?): ArrayList<TvMarkVo> {
+        // At most QUERY_LIMIT rows come back, and with no orderBy, SQL does not fix which ones.
+        return readTvMarks(searchKeywords, values, null, QUERY_LIMIT)
+    }
+
+    private fun readTvMarks(
+        selection: String?,
+        args: Array<String>?,
+        orderBy: String?,
+        limit: Int
+    ): ArrayList<TvMarkVo> {
         val list = ArrayList<TvMarkVo>()
 
-        // At most 50 rows come back, and with no orderBy, SQL does not fix which ones. The null
-        // column list gives table order, read below by position 0 to 10.
-        database.query("kdsTvMark", null, searchKeywords, values, null, null, null, "50")?.let{
+        // The null column list gives table order, read below by position 0 to 10.
+        database.query("kdsTvMark", null, selection, args, null, null, orderBy, limit.toString())?.let{
             if (it.count > 0) {
                 it.moveToFirst()
                 while (!it.isAfterLast) {
@@ -94,6 +118,35 @@
         return list
     }
 
+    /**
+     * 按 id 升序分批查询叫号单：第一批 lastId 传 0，之后传上一批最后一条的 id，返回空列表表示结束
+     */
+    fun queryTvMarksAfter(
+        searchKeywords: String?,
+        values: Array<String>?,
+        lastId: Int,
+        limit: Int
+    ): ArrayList<TvMarkVo> {
+        // The brackets keep an OR in searchKeywords from bypassing the id condition.
+        val selection = if (searchKeywords.isNullOrBlank()) "id>?" else "($searchKeywords) AND id>?"
+        val args = (values ?: emptyArray<String>()) + lastId.toString()
+        return readTvMarks(selection, args, "id ASC", limit)
+    }
+
+    /**
+     * 统计匹配的叫号单条数，不受 QUERY_LIMIT 限制
+     */
+    fun countTvMarks(searchKeywords: String?, values: Array<String>?): Int {
+        var count = 0
+        database.query("kdsTvMark", arrayOf("COUNT(*)"), searchKeywords, values, null, null, null, null)?.let{
+            if (it.moveToFirst()) {
+                count = it.getInt(0)
+            }
+            it.close()
+        }
+        return count
+    }
+
     fun createTable(): Boolean {
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS kdsTvMark (" +
